The helper tests cover only one shape of each case. Cutting is checked for a single portrait picture split three ways. Saving is checked only for the main screen, and the not-mounted case only for the menu screen's field. Closing is checked only for two screens, one of them removed. So nothing shows that:
- a landscape picture is cut by its short side,
- another piece count gives the matching squares,
- a save started from the menu screen lands on that screen's field and leaves the main screen's alone,
- every registered screen closes.

These rules are what the screens rely on, and they should be pinned down.

The suite has one test per helper behaviour, and each one uses a single fixed input. The `picture` field is a 90 by 120 bitmap. The cutting test splits it with a piece count of 3 and checks three things: nine 30 px squares in row-major order, the right index on each, and one marked pixel landing in piece 5 at offset (5, 5). The test name and the field comment both claim that piece size comes from the short side. A portrait picture cannot tell "short side" apart from "width", though, because here the width is the short side. If the helper used the width, every current assertion would still pass.

The same goes for the piece count. With only 3 tested, a helper that hard-wired three columns, or that mixed up rows and columns in the index, could slip through on some positions. A second count with a marked pixel in a different row and column makes the row-major rule visible from another angle.

For cutting I therefore add two cases and one sharpening.

The first case splits `picture` into 2 columns. 90 / 2 gives 45 px squares, and four pieces, since the existing test already shows that only count-by-count pieces come out. I mark pixel (65, 35), which lies in column 65 / 45 = 1 and row 35 / 45 = 0. That puts it in piece 1, at offset (65 − 45, 35) = (20, 35). I also mark pixel (10, 50), which lies in column 0 and row 1. That puts it in piece 2, at offset (10, 5). One marked pixel per piece row catches a swap of rows and columns: it would move (10, 50) into piece 1 and (65, 35) into piece 2.

The second case uses a new `landscape` field, a 120 by 90 bitmap. Its short side is the 90 px height, so 3 columns should give 30 px squares again, nine of them. I mark pixel (37, 68), which lies in column 1 and row 2. That is piece 2 * 3 + 1 = 7, at offset (7, 8). A width-based helper would instead produce 40 px squares, and the loop's size assertions would fail.

The existing cutting test also gains two checks, so that the marked colour cannot appear merely because every piece is a copy of the same region. Piece 4 covers x 30..59 and y 30..59, so its offset (5, 5) is the source pixel (35, 35). Piece 2 covers x 60..89 and y 0..29, so its offset (5, 5) is (65, 5). Neither pixel was set, and a fresh ARGB_8888 bitmap starts at 0. Both checks therefore expect 0.

Each test gets a fresh instance, so both bitmap fields are new for every test, and marks do not leak between cases.

On saving, the comment in the mounted test says the caller name decides which static field receives the file. Only the "MainActivity" branch is exercised with a real save. I add a mounted save with the caller "MenuActivity". It first clears `MenuActivity.setFile_System_Share(null)`, for the same reason the not-mounted test does, and it remembers whatever `MainActivity.getFile_System_Share()` holds beforehand. After the save it asserts five things:
- the menu field is not null,
- that field equals `savaBitmap.getFileName()`,
- the file sits in the 拼拼乐 folder, has a 14-digit .jpg name and is non-empty,
- the toast reads "已保存到" plus the path.

Fifth, `assertSame` shows that the main screen's field was left exactly as it was. The null check needs `assertNotNull`, so that import joins the static assertion imports.

The not-mounted test is sharpened in the same spirit. It now captures the main screen's field before the call and asserts it is the same object afterwards, so a failed save is shown to touch neither field. The existing null check on the menu field, the folder check and the toast text all stay as they are.

For the register, the current test mixes adding and removing, so it shows only that `kept` finishes and `removed` does not. I add a case that registers three fresh activities, calls `finishProgramAll` once, and asserts that each of them is finishing. This pins down that the whole list is walked, not just the first or last entry. Because the list is probably static, screens from earlier tests may still be in it. Finishing an activity that is already finishing is harmless, and my assertions concern only the three new activities, so order between tests does not matter.

I deliberately leave alone the behaviours these lines give no basis for. These include rounding when the short side does not divide evenly, what `getFileName` returns after a failed save, and whether two saves in the same second collide. Asserting any of them would be guessing.

Apart from `assertNotNull`, all new code calls only what the file already calls, in the same way:
- `Robolectric.buildActivity(...).get()`,
- the three `ActivityStackControlUtil` methods,
- `savaBitmap.savaBitmap` with a caller name string,
- the two screens' static accessors,
- `ImageSplitUtile.getImagePiece`, with `getIndex` and `getBitmap` on its pieces,
- `ShadowEnvironment` and `ShadowToast`.

No existing check is loosened. The only change to existing tests is extra assertions.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,10 @@
 	 * The short side is 90 px, so 3 columns give 30 px pieces.
 	 */
 	private final Bitmap picture = Bitmap.createBitmap(90, 120, Bitmap.Config.ARGB_8888);
+	/**
+	 * The same sizes turned on their side: the short side is now the 90 px height.
+	 */
+	private final Bitmap landscape = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
 
 	@Test
 	public void finishProgramAllClosesRegisteredScreensOnly() {
@@ -52,6 +57,21 @@
 		assertTrue(kept.isFinishing());
 		// An activity removed from the list is left open.
 		assertFalse(removed.isFinishing());
+	}
+
+	@Test
+	public void finishProgramAllClosesEveryRegisteredScreen() {
+		// Three screens stand for a chain of opened screens; none of them is removed.
+		Activity first = Robolectric.buildActivity(Activity.class).get();
+		Activity second = Robolectric.buildActivity(Activity.class).get();
+		Activity third = Robolectric.buildActivity(Activity.class).get();
+		ActivityStackControlUtil.add(first);
+		ActivityStackControlUtil.add(second);
+		ActivityStackControlUtil.add(third);
+		ActivityStackControlUtil.finishProgramAll();
+		assertTrue(first.isFinishing());
+		assertTrue(second.isFinishing());
+		assertTrue(third.isFinishing());
 	}
 
 	@Test
@@ -70,12 +90,32 @@
 	}
 
 	@Test
+	public void savaBitmapFromMenuRecordsFileOnMenuActivityOnly() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MenuActivity.setFile_System_Share(null);
+		File mainBefore = MainActivity.getFile_System_Share();
+		assertSame(picture, savaBitmap.savaBitmap(picture, RuntimeEnvironment.getApplication(), true, "MenuActivity"));
+		File saved = MenuActivity.getFile_System_Share();
+		assertNotNull(saved);
+		assertEquals(saved.getPath(), savaBitmap.getFileName());
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "拼拼乐"), saved.getParentFile());
+		assertTrue(saved.getName().matches("\\d{14}\\.jpg"));
+		assertTrue(saved.length() > 0);
+		// The caller name picks the field, so MainActivity's stays as it was.
+		assertSame(mainBefore, MainActivity.getFile_System_Share());
+		assertEquals("已保存到" + saved.getPath(), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void savaBitmapWithStorageNotMountedSavesNothingAndSaysSo() {
 		// Clearing the field first means a value left by an earlier test cannot make the null
 		// check pass.
 		MenuActivity.setFile_System_Share(null);
+		File mainBefore = MainActivity.getFile_System_Share();
 		assertSame(picture, savaBitmap.savaBitmap(picture, RuntimeEnvironment.getApplication(), true, "MenuActivity"));
 		assertNull(MenuActivity.getFile_System_Share());
+		// Nothing was saved, so the other screen's field is untouched as well.
+		assertSame(mainBefore, MainActivity.getFile_System_Share());
 		// No folder is created when storage is not mounted.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "拼拼乐").exists());
 		assertEquals("SDCard不存在或者为写保护状态", ShadowToast.getTextOfLatestToast());
@@ -95,5 +135,40 @@
 			assertEquals(30, pieces.get(i).getBitmap().getHeight());
 		}
 		assertEquals(0xFF123456, pieces.get(5).getBitmap().getPixel(5, 5));
+		// The same spot in the neighbouring pieces, source pixels (35, 35) and (65, 5), stays blank.
+		assertEquals(0, pieces.get(4).getBitmap().getPixel(5, 5));
+		assertEquals(0, pieces.get(2).getBitmap().getPixel(5, 5));
+	}
+
+	@Test
+	public void imagePiecesOfTwoColumnsAreHalfTheShortSide() {
+		// 90 / 2 = 45 px pieces. Pixel (65, 35) lies in column 1 and row 0, so in piece 1 at
+		// (20, 35). Pixel (10, 50) lies in column 0 and row 1, so in piece 2 at (10, 5).
+		picture.setPixel(65, 35, 0xFF123456);
+		picture.setPixel(10, 50, 0xFF654321);
+		List<ImagePiece> pieces = ImageSplitUtile.getImagePiece(picture, 2);
+		assertEquals(4, pieces.size());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(i, pieces.get(i).getIndex());
+			assertEquals(45, pieces.get(i).getBitmap().getWidth());
+			assertEquals(45, pieces.get(i).getBitmap().getHeight());
+		}
+		assertEquals(0xFF123456, pieces.get(1).getBitmap().getPixel(20, 35));
+		assertEquals(0xFF654321, pieces.get(2).getBitmap().getPixel(10, 5));
+	}
+
+	@Test
+	public void imagePiecesOfALandscapePictureUseItsHeight() {
+		// The short side is the 90 px height, so 3 columns again give 30 px pieces. Pixel (37, 68)
+		// lies in column 1 and row 2, so in piece 2 * 3 + 1 = 7 at (7, 8).
+		landscape.setPixel(37, 68, 0xFF123456);
+		List<ImagePiece> pieces = ImageSplitUtile.getImagePiece(landscape, 3);
+		assertEquals(9, pieces.size());
+		for (int i = 0; i < 9; i++) {
+			assertEquals(i, pieces.get(i).getIndex());
+			assertEquals(30, pieces.get(i).getBitmap().getWidth());
+			assertEquals(30, pieces.get(i).getBitmap().getHeight());
+		}
+		assertEquals(0xFF123456, pieces.get(7).getBitmap().getPixel(7, 8));
 	}
 }
